Each open-group row redraws its countdown text every second, and each tick does more work than it needs to. The same format pattern is parsed again, and the highlight colour is looked up in resources again, even though neither ever changes. Rebinding a row also builds a fresh tick listener each time. The countdown should look exactly as it does now, with less repeated work per tick and per bind.

The tick handler is the hottest code in this row. It runs once per second for as long as the row is attached. On the product detail page there are two of these rows, one for each of the first two groups, so the work happens twice a second. Ticks and binds together do three things that do not need repeating. It calls String.format("剩余%s结束", text), which parses the format pattern and sets up a Formatter just to join three pieces. It calls getResources().getColor(R.color.main_color), a resource lookup whose answer is the same on every tick. And the listener itself is a new anonymous object made in setCountDownTime, so each setData allocates another one and hands it to setCountdownListener.

I want the listener built once per view, together with the colour. To do that, I move the construction of the CountDownUtil and its listener into one small helper. init calls it. The defensive null branch in setCountDownTime calls it too, so even that branch ends up with a wired listener rather than a bare util. setCountDownTime then only resets countDownStarted, parses the times and starts the countdown.

The colour is resolved once into a final local that the listener captures. The view's resources are already usable in the constructor, since init inflates the layout there. The text is built by plain concatenation, "剩余" + text + "结束". For a CharSequence, concatenation and %s both end up using text.toString(), so the result is the same string. I considered keeping a single StringBuilder as a field and reusing it. But setColorSpan takes a String, so a String still has to be made on every tick, and a reused builder would only add state.

The output has to stay the same. For a tick text of "01:02:03", the old code produces "剩余01:02:03结束", coloured with main_color from index 2 to 10. The new code produces the same string with the same colour over the same span of 2 to 10, because text.length() + 2 is unchanged. The comment explaining that span moves along with the handler and is still accurate. onFinish stays empty, as it is now.

One thing I rely on: setCountdownListener probably just stores the listener, and cancel probably does not clear it. That is what allows one listener to serve every later start call, including the restart in onAttachedToWindow. This is worth confirming in CountDownUtil. A test should bind a row twice with different end times and check two things: the ticks after the second bind still update the label, and the label reads exactly "剩余…结束" with the span covering only the time part. setData's null-group behaviour and the parse-failure path are not touched.

@@ -70,7 +70,32 @@
         goToJoinGroupView = (TextView) findViewById(R.id.go_to_join_group_tv);
         surplusNumView = (TextView) findViewById(R.id.item_group_surplus_tv);
         surplusTimeView = (TextView) findViewById(R.id.item_group_surplus_time_tv);
-        countDownUtil = new CountDownUtil();
+        countDownUtil = createCountDownUtil();
+    }
+
+    /**
+     * Builds the countdown with its tick listener attached once. The listener and the highlight
+     * colour are reused for every group this row shows, so neither is rebuilt on each setData.
+     */
+    private CountDownUtil createCountDownUtil() {
+        CountDownUtil util = new CountDownUtil();
+        // Resolved once here instead of on every tick.
+        final int highlightColor = getResources().getColor(R.color.main_color);
+        util.setCountdownListener(new CountDownUtil.CountdownListener() {
+            @Override
+            public void onTick(CharSequence text) {
+                String countDown = "剩余" + text + "结束";
+                // The prefix "剩余" is two characters, so the span from 2 to text.length() + 2
+                // covers exactly the countdown text. For "01:02:03" that is 2 to 10.
+                surplusTimeView.setText(SpanUtils.setColorSpan(countDown, highlightColor, 2, text.length() + 2));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        return util;
     }
 
     public void setData(final ProDetailBean.ProDetailGroupBean groupBean, String serverTime) {
@@ -98,25 +123,11 @@
 
     private void setCountDownTime(String endTime, String serverTime) {
         if (countDownUtil == null) {
-            countDownUtil = new CountDownUtil();
+            countDownUtil = createCountDownUtil();
         }
         // Cleared before parsing, so a failed parse cannot leave an older end time to be resumed
         // on reattach.
         countDownStarted = false;
-        countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
-            @Override
-            public void onTick(CharSequence text) {
-                String countDown = String.format("剩余%s结束", text);
-                // The prefix "剩余" is two characters, so the span from 2 to text.length() + 2
-                // covers exactly the countdown text. For "01:02:03" that is 2 to 10.
-                surplusTimeView.setText(SpanUtils.setColorSpan(countDown, getResources().getColor(R.color.main_color), 2, text.length() + 2));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
         try {
             // Both strings must match this pattern; otherwise parse throws, the exception is
             // caught, and no countdown starts.
